The building list shows the default picture only when a record has no usable image address. While a network picture is still loading, the row's image is blank. When a load fails, for example a broken path or an unreachable image, it stays blank. So a broken address looks different from a missing one. The default picture should cover all three cases. The screen that owns the list should also be able to choose a different fallback picture, or none, without changing the adapter. Existing callers should keep today's default picture.

Today getView decides the picture in one inline block. It reads getBuilding_img() from the record. If the value is non-null and longer than four characters, it starts a Picasso load. That load uses the value as is when it starts with "http", and otherwise appends it to the image host. Every other value cancels any pending request on the recycled image view and sets R.mipmap.default_pic. The default picture therefore exists, but only for the "no address" case.

The network branch calls load(...).fit().centerCrop().into(...) with neither a placeholder nor an error image. As far as I know, Picasso clears the target to no drawable when no placeholder is given, and it leaves the view that way if the request fails without an error image. The effect is probably this: a freshly bound row shows an empty image area until the download finishes, and a record whose address is wrong or unreachable keeps that empty area for good. A record with a missing address, by contrast, shows the default picture. Two faulty records look different depending on how their address is faulty, and that is the gap I want to close.

The fix is to give the network request the same fallback that the missing-address branch already uses, both as its placeholder and as its error image. Then the pending, failed and missing cases all look alike. Since I am pulling the fallback into one place anyway, I also let the owning screen choose it. I keep it in a field that starts at R.mipmap.default_pic, so FindHouseFragment, which constructs the adapter with just the list and a context, keeps today's picture without any change. A public setter changes the field and calls notifyDataSetChanged(), because rows already on screen only pick up the new fallback on their next bind.

I considered adding a constructor parameter for the picture instead. But the two-argument constructor is used by both the fragment and the row test, and a second constructor would just be a default overload. A setter leaves every existing call compiling and behaving the same, and it lets a screen switch the fallback later, for example after a theme change.

The option needs a way to turn the fallback off, and I use 0 for that. 0 is never a valid resource id. Picasso also rejects placeholder(0) and error(0) with an IllegalArgumentException, so passing 0 straight through would crash the bind. When the field is 0, the network request is built without placeholder or error, which is exactly today's network behaviour. The missing-address branch then calls setImageDrawable(null) instead of setImageResource. That clearing is still required: the "every field is rewritten on each call" promise in the class comment depends on it, or a recycled row would keep the previous record's picture.

To attach placeholder and error only conditionally, I keep the partly built request in a variable of type RequestCreator. That is the type Picasso's load(...).fit().centerCrop() chain already returns, so I only need its import. The request is then finished with into(viewHolder.item_find_house_iv) as before.

The address logic moves into a small private helper. It returns either the address to load or null, where null means "show the fallback". The rules stay exactly the same: null or length <= 4 gives null, an "http" prefix is returned unchanged, and anything else is prefixed with the same host string as now. Having one nullable result lets getView branch once, instead of duplicating the placeholder/error handling in both the http and the host-relative sub-branches, which is where the old inline block would have pushed it. The comment that explained the four-character rule moves with the rule into the helper's doc, so it does not drift away from the code it describes.

Here are some example values. A record with building_img "/a.jpg" (six characters, no http prefix) is loaded today from the host plus "/a.jpg" with nothing shown until it arrives. With the change, the same address is loaded, R.mipmap.default_pic shows while it is pending, and it stays if the host answers with an error. A record with building_img "ab" is two characters, so both today and afterwards it cancels the pending request and shows R.mipmap.default_pic. The only exception is a caller that has called the setter with 0; then the image view is emptied. A record starting with "http://" is loaded unchanged in both versions.

The cancellation in the fallback branch stays as it is, and so does its comment, in substance. It still matters whether or not a fallback is set, because a slow load started for the row's previous record could otherwise overwrite whatever this branch shows. I reword the comment slightly, since the picture it protects is now "the fallback" rather than always the default picture.

The text fields, the ViewHolder, getCount, getItem and getItemId are left alone. They have nothing to do with the picture, and the row test and the fragment rely on their current behaviour. The class header comment does need a sentence. It currently describes the picture as simply set through Picasso, and a reader should now learn that pending, failed and missing pictures share a fallback that the caller can replace or switch off.

One behaviour change is visible to existing callers without calling anything new: network rows now show the default picture while loading and after a failure, where they used to be blank. That is the point of the task. It is also something to check against the existing row test. That test binds a record and an empty bean into recycled rows, and if it inspects the image of a row with a real address right after binding, it will now see the placeholder drawable. The empty bean has a null address and takes the fallback branch, which still ends in setImageResource(R.mipmap.default_pic) by default.

A test should pin down several things. An empty bean still shows default_pic. After setFallbackImage with another mipmap, the empty bean shows that resource instead. After setFallbackImage(0), the image view has no drawable and binding does not throw. A recycled row that first showed a URL record and is then rebound to the empty bean ends with the fallback, not the earlier picture. Finally, the address helper's three outcomes hold at the boundary: a four-character value such as "http" counts as missing, and a five-character value such as "/x.pn" gets the host prefix.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended-building records to list rows of one item layout, reusing recycled rows
  * through a holder kept in each row's tag. getView sets the row's picture through Picasso and its
- * four text fields from the record at that position. Every field, including the picture, is
+ * four text fields from the record at that position. A row whose record has no usable picture
+ * address, or whose picture is still loading or failed to load, shows a fallback picture, which
+ * is the default picture unless the caller picks another or none. Every field, including the picture, is
  * rewritten on each call, so a recycled row keeps nothing from the record it showed before. The
  * list is held by reference, so the caller owns it and the rows follow its current contents.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ralretro.zhongchou.R;
 import com.ralretro.zhongchou.bean.Building_indexList;
 
@@ -26,10 +29,24 @@
      */
     private List<Building_indexList.ResultBean.RecommendBuildingBean> list;
     private Context context;
+    /**
+     * Picture shown when a record has no usable image address, while a network load is pending,
+     * and when that load fails. Zero means no picture, leaving the image view empty in those cases.
+     */
+    private int fallbackImageRes = R.mipmap.default_pic;
 
     public FindHouseAdapter(List<Building_indexList.ResultBean.RecommendBuildingBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses the picture rows fall back to. Pass 0 to show no picture at all. Rows already on
+     * screen pick the change up on their next bind, which this call requests.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackImageRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,22 +88,24 @@
             viewHolder= (ViewHolder) view.getTag();
         }
         //获取图片地址
-        String url=list.get(i).getBuilding_img();
-        // Values of four characters or fewer show the default picture, and the first four
-        // characters are needed for the "http" test. An "http" prefix loads as is; anything else
-        // is a path appended to the image host.
-        if(url!=null&&url.length()>4){
-            if(url.substring(0,4).equals("http")){
-                Picasso.with(context).load(url).fit().centerCrop().into(viewHolder.item_find_house_iv);
-            }else{
-                Picasso.with(context).load("https://images.example"+url).fit().centerCrop().into(viewHolder.item_find_house_iv);
-
+        String url=resolveImageUrl(list.get(i).getBuilding_img());
+        if(url!=null){
+            RequestCreator request=Picasso.with(context).load(url).fit().centerCrop();
+            if(fallbackImageRes!=0){
+                // The fallback covers the gap while the load is pending and stays if it fails, so
+                // a broken address looks the same as a missing one.
+                request=request.placeholder(fallbackImageRes).error(fallbackImageRes);
             }
+            request.into(viewHolder.item_find_house_iv);
         }else{
             // Cancelling first stops a still-pending load, started for this recycled row's
-            // previous record, from later replacing the default picture.
+            // previous record, from later replacing the fallback picture.
             Picasso.with(context).cancelRequest(viewHolder.item_find_house_iv);
-            viewHolder.item_find_house_iv.setImageResource(R.mipmap.default_pic);
+            if(fallbackImageRes!=0){
+                viewHolder.item_find_house_iv.setImageResource(fallbackImageRes);
+            }else{
+                viewHolder.item_find_house_iv.setImageDrawable(null);
+            }
         }
         //获取楼盘名称
         if(list.get(i).getBuilding_name()!=null&&!list.get(i).getBuilding_name().isEmpty()){
@@ -117,6 +136,22 @@
     }
 
     /**
+     * Turns a record's image value into the address to load, or null when the row should show the
+     * fallback picture. Values of four characters or fewer count as missing, and the first four
+     * characters are needed for the "http" test. An "http" prefix loads as is; anything else is a
+     * path appended to the image host.
+     */
+    private String resolveImageUrl(String url){
+        if(url==null||url.length()<=4){
+            return null;
+        }
+        if(url.substring(0,4).equals("http")){
+            return url;
+        }
+        return "https://images.example"+url;
+    }
+
+    /**
      * Holds the five child views of one inflated row, so each lookup runs once per row and not on
      * every bind.
      */
